Test failures in the chat tests are harder to diagnose than they should be. When the setup cannot remove a leftover file from the plugin folder, it carries on silently, and later tests fail against stale data. The shutdown-log and greeting checks fail with a bare "expected true", without showing what was actually printed. Setup failures should be reported as such, and every failure should show the real output.

The setup method walks plugins/ProjectStan in reverse order and calls path.toFile().delete() on each entry, dropping the boolean it returns. If a file cannot be deleted, for example because it is still open, read-only, or the folder holds something unexpected, nothing reports it. The folder survives, and every later start sees the old config.yml or responses files instead of copying the bundled ones. The header comment says clean runs first so that files left by earlier tests cannot change the answers, and a deletion that fails silently breaks exactly that guarantee. The test that then fails points at a wrong reply, not at the cleanup.

The second weakness is in the two tests that use assertTrue with startsWith or endsWith. disableLogsItsShutdown checks that the whole output ends with the "[INFO] [ProjectStan] ... shutting down" line and gives no message, so a failure only says that the condition was false. greetingsAreAnswered passes the greeting as its message, so a failure on "howdy stan" names the input but not the reply. That reply could be empty, a refusal, or the declarative backup, and you cannot tell which. The assertEquals checks elsewhere already print both sides, so these two are the odd ones out.

For the cleanup I considered collecting the walked paths into a list and calling Files.delete, whose exceptions carry the path. That needs four new imports and a try-with-resources around the stream. A simpler way keeps the existing forEach: wrap each delete in assertTrue, which is already imported, with a message that names the path and says why it matters. A failure in a @BeforeEach then fails the test before it runs, with "could not delete plugins/ProjectStan/config.yml ..." as the cause, instead of a misleading answer mismatch later on. Deletion order does not change. Because the reverse sort puts children before their folders, a failed child delete makes the test fail at that child, not at the folder that still holds it.

For the output checks, the strict comparisons stay as they are: still endsWith and startsWith, against the same strings. I only read the printed text into a local first so it can appear in the message. If the shutdown line were missing and the buffer held only the enable output, the current test reports "expected: <true> but was: <false>". The new one reports that the shutdown line is missing and prints the whole buffer. For a greeting, if "stan hey" printed nothing, the current message is just "stan hey"; the new one reads "\"stan hey\" got: " followed by the empty reply, which shows at once that nothing was sent.

These changes loosen nothing. Every condition keeps its strength, and the cleanup becomes stricter, since a leftover file now fails loudly where before it passed silently. The comment on clean has to say why each delete is checked, and the comment in the shutdown test mentions that the message carries the output.

@@ -50,9 +50,11 @@
 	@BeforeEach
 	void clean() throws IOException {
 		// Sorted in reverse, each path comes after its children, so files are deleted before the
-		// folders that hold them, since a folder that still holds files cannot be deleted.
+		// folders that hold them, since a folder that still holds files cannot be deleted. Each
+		// delete is checked: a file that stays would be read by the next enable and change the
+		// answers, so the test fails here and names it rather than later on a wrong reply.
 		if (FOLDER.exists())
-			Files.walk(FOLDER.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			Files.walk(FOLDER.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> assertTrue(path.toFile().delete(), "could not delete " + path + " before the test; it would carry over into this one"));
 	}
 
 	private void start(boolean permitted, boolean papi) throws Exception {
@@ -101,15 +103,21 @@
 		start(true, false);
 		server.disable();
 		// The handler that Server puts on the plugin's logger prints level, logger name and
-		// message in this form.
-		assertTrue(out.toString("UTF-8").endsWith("[INFO] [ProjectStan] ProjectStan from ExampleDev shutting down. Bshzzzzzz" + System.lineSeparator()));
+		// message in this form. The failure message repeats all that was printed, since the
+		// check alone would only report that the ending did not match.
+		String printed = out.toString("UTF-8");
+		assertTrue(printed.endsWith("[INFO] [ProjectStan] ProjectStan from ExampleDev shutting down. Bshzzzzzz" + System.lineSeparator()), "shutdown line missing at the end of:" + System.lineSeparator() + printed);
 	}
 
 	@Test
 	void greetingsAreAnswered() throws Exception {
 		start(true, false);
-		for (String greeting : new String[] { "stan", "hi stan", "howdy stan", "stan hey" })
-			assertTrue(say(greeting).startsWith(toSteve("Hi Steve! Feel free to ask me a question!")), greeting);
+		// Only the start of each reply is compared; the failure message names the greeting and
+		// everything it printed, which may be nothing at all.
+		for (String greeting : new String[] { "stan", "hi stan", "howdy stan", "stan hey" }) {
+			String reply = say(greeting);
+			assertTrue(reply.startsWith(toSteve("Hi Steve! Feel free to ask me a question!")), "\"" + greeting + "\" got: " + reply);
+		}
 	}
 
 	@Test
